The screen that hosts the emoticon panel has no say in which page set the panel shows, and no way to learn which one the user is on. A chat screen therefore cannot bring the user back to the set they were using, or open the panel on a particular set. Let the host ask for a page set by its zero-based position and read the position of the selected one, with a clear value when none is selected yet. A request made before the panel has its page sets should take effect once they arrive. Positions that do not exist should be ignored.

The panel already keeps the pager and the toolbar in step, but only for itself. When the pager reports a selected set, `onPageSetSelected` passes its `uuid` to `setToolBtnSelect` and does nothing else with it. The way to move the pager is `binding.funcView.setCurrentPageSet`, and `binding` is private. A host that holds a `CExpressionPanel` can therefore neither ask where the user is nor send them elsewhere. The chat screen's base activity gives the panel an adapter from `EmoticonHelper.createEmojiPageSet`, and after that call the panel runs on its own.

The first question is how a host should name a set. `uuid` is what the panel uses to match a toolbar button, but I don't know from this class whether that value stays the same when the sets are built again. A position is easier for a host to reason about, because `setAdapter` walks `adapter.pageSets` in order and adds one toolbar item per set. Position 0 is then the first set handed over, and a screen can keep a plain integer for as long as it likes. The limit is that a position only means the same set while the order of sets is unchanged.

Exposing `binding`, or the two child views, would also give hosts this control. I don't want that, because a host could then call `setOnIndicatorListener` itself, and that would probably displace the panel's own registration and break the toolbar highlight. One method, `showPageSet`, and one read-only property, `currentPageSetPosition`, cover the need and keep the wiring inside the panel.

To turn a position into a set, the panel has to remember the sets it was given. I fill a private list, `shownPageSets`, in the same loop that calls `addToolItem`, so the list has the order in which that adapter's toolbar items are added. Reading `adapter.pageSets` again at request time is the alternative, but the toolbar is only filled inside `setAdapter`, so a set added to the adapter later would have a position and no button. The list is filled before `binding.funcView.setAdapter(adapter)` runs, because the pager may well report its first set during that call and the lookup has to work by then.

For the opposite direction, `onPageSetSelected` looks up the reported `uuid` in `shownPageSets` and stores the index. This is the right hook because it is where the panel learns about a selection in the pager, whether the user swiped or the host made a request. The existing `!!` on `pageSetEntity` stays in the first statement, so a null set still raises the same exception, and the lookup after it can use the parameter as non-null. If no set matches, `indexOfFirst` gives -1, which is the value I name `NO_PAGE_SET`.

Timing needs some care. A host may well ask for a set before it calls `setAdapter`, for example while it is restoring its own state. With an empty `shownPageSets` there is nothing to move to, so `showPageSet` stores the position in `pendingPageSetPosition`. `setAdapter` applies it after the pager has its adapter, and clears it first so that it works only once. A null adapter, or one without sets, leaves the list empty, and the request then waits for the next adapter.

Take an adapter with three sets and a host that wants the third. Today `setAdapter` adds three toolbar items, hands over the adapter and ends, and the panel stays on whatever set the pager chooses. With the new code, `showPageSet(2)` called beforehand stores 2, and `setAdapter` then calls `setCurrentPageSet` with the third set. Once the pager reports that set, its button is highlighted as before and `currentPageSetPosition` reads 2.

For the same three sets, `showPageSet(3)` does nothing, because 3 is outside the valid indices 0 to 2. An early request for 3 is kept, then dropped when the sets arrive. Passing back `NO_PAGE_SET` is harmless too, so a host can hand over a value it read before any selection without checking it.

`setAdapter` may be called a second time. I clear `shownPageSets` and set `currentPageSetPosition` back to `NO_PAGE_SET` at the start, so positions always refer to the latest adapter and an old index does not linger. The method only ever adds toolbar items and never clears the earlier ones. I leave that alone, since it is a separate question. For a host that never calls `showPageSet`, the calls to the toolbar and the pager are the same and in the same order.

Tests should pin down an early request that is applied once, a request after the adapter is set, positions -1 and 3 against three sets, and the reset when a second adapter arrives. It is also worth checking on a device that the pager accepts `setCurrentPageSet` straight after `setAdapter`, before its first layout. I expect it does, but that depends on `EmoticonsFuncView`.

@@ -3,7 +3,8 @@
  * toolbar item moves the pager to that set, and a set selected in the pager highlights its toolbar
  * button. The init block inflates the layout and registers the panel as a listener on both views.
  * setAdapter adds one toolbar item per page set and then gives the adapter to the pager. Each time
- * visibility changes, the panel resizes itself to full width and its panel height.
+ * visibility changes, the panel resizes itself to full width and its panel height. The host can ask
+ * for a page set by position with showPageSet and read the selected one from currentPageSetPosition.
  */
 package com.ch999.im.imui.kulakeyboard.panel
 
@@ -33,6 +34,24 @@
      * through it.
      */
     private var binding: PanelExpressionBinding
+
+    /**
+     * Page sets of the latest adapter, in the order their toolbar items were added.
+     */
+    private val shownPageSets = ArrayList<PageSetEntity<*>?>()
+
+    /**
+     * Position asked for while there were no page sets to show, or NO_PAGE_SET.
+     */
+    private var pendingPageSetPosition = NO_PAGE_SET
+
+    /**
+     * Zero-based position of the page set selected in the pager, or NO_PAGE_SET while the pager has
+     * not reported one for the latest adapter.
+     */
+    var currentPageSetPosition = NO_PAGE_SET
+        private set
+
     private fun init() {
         orientation = VERTICAL
         setListeners()
@@ -78,6 +97,7 @@
     override fun onPageSetSelected(pageSetEntity: PageSetEntity<out PageEntity<*>?>?) {
         // Expects a non-null page set; a null one raises a NullPointerException here.
         binding.toolBarView.setToolBtnSelect(pageSetEntity!!.uuid)
+        currentPageSetPosition = shownPageSets.indexOfFirst { it?.uuid == pageSetEntity.uuid }
     }
 
     override fun onPageRangeChanged(i: Int, i1: Int, pageSetEntity: PageSetEntity<out PageEntity<*>?>?) {}
@@ -85,17 +105,41 @@
         binding.funcView.setCurrentPageSet(pageSetEntity)
     }
 
+    /**
+     * Moves the pager to the page set at the given zero-based position. Without any page sets yet,
+     * the request is kept and applied by the next setAdapter call that brings some. A position that
+     * does not exist is ignored.
+     */
+    fun showPageSet(position: Int) {
+        if (shownPageSets.isEmpty()) {
+            pendingPageSetPosition = position
+            return
+        }
+        if (position in shownPageSets.indices) {
+            binding.funcView.setCurrentPageSet(shownPageSets[position])
+        }
+    }
+
     fun setAdapter(adapter: EmoticonPagerAdapter?) {
+        shownPageSets.clear()
+        currentPageSetPosition = NO_PAGE_SET
         // A null adapter adds no toolbar items, but the pager is still handed null.
         if (adapter != null) {
             val pageSets = adapter.pageSets
             if (pageSets != null) {
                 for (setEntity in pageSets) {
                     binding.toolBarView.addToolItem(setEntity)
+                    shownPageSets.add(setEntity)
                 }
             }
         }
         binding.funcView.setAdapter(adapter)
+        // The pager needs its adapter before it can move, so an early request is applied last.
+        if (shownPageSets.isNotEmpty() && pendingPageSetPosition != NO_PAGE_SET) {
+            val position = pendingPageSetPosition
+            pendingPageSetPosition = NO_PAGE_SET
+            showPageSet(position)
+        }
     }
 
     init {
@@ -104,4 +148,11 @@
         binding = PanelExpressionBinding.inflate(LayoutInflater.from(context), this, true)
         init()
     }
+
+    companion object {
+        /**
+         * Value of currentPageSetPosition when no page set is selected.
+         */
+        const val NO_PAGE_SET = -1
+    }
 }
